The SDK can say whether one named ad network is supported and where its code comes from, but it cannot give an overview. A debug screen or log has to know every network name and query them one by one. Provide a way to list all known networks whose code is present, and a one-line report of every known network with its code source.

Today the class answers per name. `isSupported` loops over `AdNetwork.values()`, and for the first entry whose name matches, it returns whether `codeOf` finds a class. `getDisplayName` wraps the same lookup as "name (source)", with "-" when the class is missing. Nothing answers the broader question "what is available in this build right now". A caller that wants that must walk `AdNetwork` itself and repeat the per-name logic. The debug fragment already calls both methods for a single `adName`, so a whole-picture view would probably be assembled there by hand.

I want two public helpers that sit next to the per-name ones. `getSupportedNetworks()` walks `AdNetwork.values()` in enum order and collects each name for which `codeOf` returns non-null. That is exactly the test `isSupported` applies once a name has matched, so the list and the per-name answer cannot disagree. `getSupportReport(Context)` joins `getDisplayName` for every known network with ", ". It reuses the existing "(source)" / "(-)" formatting instead of inventing another. I take a `Context` only to pass it through, matching `getDisplayName`'s signature even though that method ignores it. This keeps the report correct if the display name ever starts using it. I considered calling `isSupported` inside the loop, but it would rescan the enum for each entry. Calling `codeOf` directly on the enum entry's own name is simpler and gives the same result.

Some edge cases follow from the shared fallback. Every network other than the five banner ones resolves to `AdapterFactory.INTERSTITIAL_ADAPTER`, so all of those appear in the list together or are absent together. That is the documented behaviour, not something to work around here. Both helpers also reflect only the plug-ins loaded so far. Before `loadDexes`, the list contains only networks whose classes ship in the app itself, so callers should query after loading. Names outside `AdNetwork` never appear, just as `isSupported` rejects them. Enum names are probably unique. If they were not, the list would repeat a name.

Take a build where only the AdMob view class can be loaded and the interstitial adapter is missing. Today, `isSupported("admob")` is true and `isSupported("vk")` is false, and a caller must know to ask for each. With the new helpers, `getSupportedNetworks()` returns a list holding just "admob". `getSupportReport` yields "admob (…), facebook (-), …" in enum order, where the admob source is whatever `DexLoadHelper.getSourceName` reports, for example "apk", and every other network shows "-". The existing methods stay unchanged, so every current call site keeps its behaviour.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down three things. First, `getSupportedNetworks()` contains a name exactly when `isSupported` of that name is true. Second, the report has one ", "-separated entry per `AdNetwork` value, each equal to `getDisplayName` for that name. Third, with nothing loadable, the list is empty and every report entry ends in "(-)".

@@ -12,6 +12,9 @@
 import com.up.ads.adapter.unit.AdNetwork;
 import com.up.ads.adapter.unit.AdapterFactory;
 import com.up.ads.core.config.AdConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which network code is present: the banner SDKs by their view classes, full-screen networks by
@@ -76,6 +79,35 @@
         return networkName + " (" + (cls == null ? "-" : DexLoadHelper.getSourceName(cls)) + ")";
     }
 
+    /**
+     * Names of the known networks whose code is present, in AdNetwork order.
+     */
+    public static List<String> getSupportedNetworks() {
+        // Same test as isSupported, applied to every known network; depends on the plug-ins
+        // loaded so far.
+        List<String> names = new ArrayList<String>();
+        for (AdNetwork network : AdNetwork.values()) {
+            if (codeOf(network.getName()) != null) {
+                names.add(network.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every known network with the source of its code, e.g. "admob (apk), vk (-)".
+     */
+    public static String getSupportReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        for (AdNetwork network : AdNetwork.values()) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(getDisplayName(context, network.getName()));
+        }
+        return report.toString();
+    }
+
     private static Class<?> codeOf(String networkName) {
         // This is the default for every network other than the five banner ones, e.g. a name
         // matching none of them checks the interstitial adapter class.
